Decoding a VPN target does work that cannot affect the result. The delete question is asked again after decoding has finished and its answer is ignored, and the attribute-change step runs although no attribute changes are defined. Devices can carry many targets per VPN instance, so decoding each one should do only the work that matters. The decoded targets and their add or delete outcome must stay the same.

Decoding one target ends with three calls that look at the operation mask. First setAddOrDeleted settles the operation type and hands it back as eOpType. If that is not DELETE, setChanged gets the mask together with z_vpnTargetMasks. Then, back in decode, isDelete is called with RT_DEL, the same mask and the same context. Only the first of these earns its place today. The table given to setChanged is declared as an empty array, so there is no row for the mask to select. The isDelete call guards a bare return at the very end of the method, so decode finishes the same way whichever answer it gives.

This runs once per target, and the translator is held by both the IPv4 and the IPv6 unicast routing-instance translators, so the waste probably repeats for every target of every instance. The saving per target is small: two helper calls and whatever they do inside. It is still pure overhead on a path whose cost grows with the number of targets, and removing it needs no cached state and no new structure.

For the attribute step I prefer a test on the table's length to deleting the setChanged call. The table is there to be filled in, and if someone adds a row the step should come back without anyone having to remember to restore it. I put the length test after the DELETE comparison in the same condition, so setAddOrDeleted still runs first for every target and eOpType is still examined exactly as before. The trailing isDelete check can simply go, because nothing follows it that it could protect. The encoding direction also uses a mask, but I leave it alone, since the add and delete bits there are a separate matter from the table rows.

Take a mask carrying only the add bit. Today eOpType is presumably ADD, so setChanged is called with zero rows, then isDelete is called and decode ends. Afterwards the length is 0, the method returns right after setAddOrDeleted, and decode ends with the target in the same state. With a mask carrying the RT_DEL bit, eOpType should be DELETE and setChanged is already skipped, yet isDelete still asks the question a second time. Afterwards it is settled once.

The equivalence rests on two framework helpers: isDelete must only answer a question, and setChanged must do nothing beyond working through its rows. Their names and arguments suggest both, but I still have to check that in the base class before relying on it. A test should decode one target with the add bit and one with the delete bit, and pin the target's fields and recorded operation in each case. The comments also need to say that an empty table skips the attribute step, so that whoever fills it knows what it switches on.

@@ -25,6 +25,9 @@
 {
     /**
      * 一个RT变化表
+     * <p>
+     * The table has no rows at present, so decoding skips the attribute-change step. Adding a row
+     * switches that step on again without any other change in the decoder.
      */
     public static final Object[][] z_vpnTargetMasks = {};
 
@@ -127,14 +130,15 @@
         EOperationType eOpType =
             this.setAddOrDeleted(moExVpnTarget, RT_ADD, RT_DEL, qasnVpnTarget.poOperMask, context);
         // A delete result ends decoding here, so attribute changes are applied only to targets
-        // that are not deleted.
-        if (eOpType.equals(EOperationType.DELETE))
+        // that are not deleted. With an empty change table there is no attribute to apply either,
+        // so the remaining step is skipped for every target.
+        if (eOpType.equals(EOperationType.DELETE) || z_vpnTargetMasks.length == 0)
         {
             return;
         }
 
         //---------------------修改属性表--------------------------------
-        // 属性变化，修改foundation中记录的值
+        // 属性变化，修改foundation中记录的值；变化表为空时不会执行到这里
         this.setChanged(moExVpnTarget, z_vpnTargetMasks, qasnVpnTarget.poOperMask, context);
     }
 
@@ -177,12 +181,8 @@
             return;
         }
 
+        // 2、解码，MO对象是否需要删除也在其中判断，此处不再重复
         decodeExVpnTarget(qasnVpnTarget, moExVpnTarget, context);
-        // 2、判断MO对象是否需要删除
-        if (this.isDelete(RT_DEL, qasnVpnTarget.poOperMask, context))
-        {
-            return;
-        }
 
     }
 
